The clock checks in the timing reporter can land in the wrong branch when the system clock moves while a check is running. Each check is meant to say whether the clock went back, stood still or moved on since its starting time, but a clock that is set back partway through can be treated as one that moved on. Each check should reach its verdict from a single moment, so that the branch taken always matches a state the clock was really in. This applies to every check of this form, including `rethrowNested`. What each branch prints stays as it is.

Each of these methods stores a starting time in `now` and then sorts the clock into one of three states. The first condition asks whether the clock is behind `now`, the second whether it equals `now`, and the final `else` takes whatever is left. The intent is a plain three-way comparison. The trouble is that the two conditions do not compare the same thing: each calls `System.currentTimeMillis()` for itself, so the second question is put to a different instant from the first.

That matters because the `else` is only right by elimination. It means "moved on" if the value that failed the less-than test is also the value that failed the equality test. `System.currentTimeMillis()` is wall-clock time and carries no promise of going forward; a time synchronisation or a manual change can set it back at any point. A check that exists to notice a clock going back should not itself be confused by one that does so between two of its own lines.

Take `now` as 1000, with the clock still at 1000 for the first condition and set back to 990 before the second. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method falls into the `else`, the branch for a clock that moved on, although no reading was ever above 1000. With one reading, that reading is 1000 and the middle branch runs, which is true of the moment it was taken. If the step back comes before that reading, the value is 990 and the first branch runs, which is also true.

A second case goes wrong more quietly. With `now` at 1000, a first reading of 1001 and a second of 1000 after a one-millisecond step back, the present lines choose the middle branch and report a clock that stood still, when it had in fact gone forward and come back. With one reading of 1001 the comparison is positive and the `else` runs. An ordinary tick between the two conditions also shifts the outcome today: readings of 1000 and then 1001 end in the `else`, while a single reading of 1000 ends in the middle branch. That is a difference in which branch runs, and I accept it, because the verdict then belongs to one instant.

I could simply keep a second local in every method and compare it twice. That works, but the rule that only one later reading may be taken would then be implied six times and explained nowhere. I prefer a small method, `compareClockTo`, that takes the earlier time, reads the clock once and returns the sign of the difference. Each check keeps its own three branches and tests that one result, so the next person to touch a condition has no reason to call the clock again.

For the comparison itself I use `Long.compare` rather than subtracting and casting to `int`. A large clock correction can give a difference in milliseconds that does not fit in an `int`, and the cast could then flip the sign or give zero. `Long.compare` has no such limit. The callers rely only on negative, zero or positive, and the comment on the method says exactly that.

`rethrowNested` has a name that suggests something else, but its body has the same two separate readings, so it gets the same treatment and keeps its name. The print statements stay untouched in every method. All three branches make the same decode call with the same arguments, so the printed line probably does not reveal the branch today; the fix is about the branch being right, which is what any later difference between those messages would depend on.

For tests, `compareClockTo` is package-private like the methods around it, so it can be called directly. `Long.MAX_VALUE` as the earlier time must give a negative result, and `Long.MIN_VALUE` a positive one, which also pins down that no overflow creeps in. The zero case cannot be forced reliably against the real clock, so I would not assert it with a live reading; a flaky test would be worse than none there.

@@ -67,11 +67,20 @@
         return new Date();
     }
 
+    /**
+     * Compares a single new reading of the clock with an earlier one: negative
+     * if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    int compareClockTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -80,9 +89,10 @@
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -91,9 +101,10 @@
 
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -102,9 +113,10 @@
 
     void checkClockAdvance() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -113,9 +125,10 @@
 
     void checkClockRewind() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -124,9 +137,10 @@
 
     void rethrowNested() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int change = compareClockTo(now);
+        if (change < 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == 0) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
